The cinema list shows every cinema that has tickets for the movie, but says nothing about how many tickets each one hands out. Someone who wants four tickets has to open cinema after cinema and tap through its showtimes to find a match. Let the user narrow the list to cinemas that offer a given ticket count in at least one showtime, and go back to all of them. The count picked there should already be chosen when a showtime that offers it is tapped. If the reply holds fewer than two different counts, the screen should look as it does today.

On a successful reply, dataListener stores the city, sets the city line and hands the whole getViewsInfo list to a new CinemaAdapter. Whatever the server returns is what the user scrolls through. The ticket counts are already in that reply, because each cinema carries its Roommovie list and each showtime its seat entries, but they only come into play inside the sheet. The list itself gives no hint of them.

The sheet adds to the problem. When a showtime is tapped, selectCallBack puts numIndex back to -1 and rebuilds the count row, so nothing is chosen until the user taps a count as well. A user who knows they want four tickets repeats that search for every showtime of every cinema. The cause is simply that the count is asked for last, although for many people it is the first thing they know.

Since all the data arrives in one reply, I can filter on the device. Asking the server for a narrowed list would mean a new request parameter and a protocol that I have no reason to touch. Local filtering is also immediate, and going back to the full list costs nothing, because the original list from the reply stays in memory and is never altered.

For the control I want a row of counts above the cinemas, with 全部 first. I considered a dialog behind the title or the city line, but nothing would tell the user that such a line can be tapped. I also considered printing the counts on each cinema row. That helps a little, but the user would still have to read every row. A visible row of choices states the feature by itself and shows which choice is active.

I do not want to depend on a new layout resource for this. The item layout receive_session_select_num_item and its text view already serve as a count cell in the sheet, so I inflate the same one for the filter, with the same selected and normal backgrounds. A count then looks alike in both places. The row goes into a HorizontalScrollView, because a reply may mention more counts than fit across a phone, and the whole thing becomes a header view of the ListView. The header has to be added before setAdapter, since older Android versions insist on that order, so the adapter is created first, then the row, and only then is the adapter attached.

The state is one field, seatFilter, which is null while every cinema is shown. I keep the seat value as text and not as a position, because positions in one showtime's seat list mean nothing in another. String.valueOf turns whatever getSeat returns into text, so the comparison is the same when the choices are collected and when they are matched. The list of choices uses null for 全部 too, which lets one loop draw every cell.

Matching is a small method, findSeat, that returns the position of the first seat entry with the wanted value, or -1. Both the list filter and the sheet can use it: the filter only asks whether the result differs from -1, while the sheet needs the position itself. A null wanted value matches nothing and yields -1, which is exactly what the sheet sets today when no count has been picked.

As an example, take three cinemas. The first has one showtime with a seat entry for 2, the second has one showtime with entries for 2 and 4, and the third has one showtime with an entry for 1. Today the adapter receives all three and they stay on screen whatever the user wants. With the filter, the row reads 全部, 2张, 4张, 1张. Tapping 4张 leaves only the second cinema, tapping 2张 leaves the first and second in their original order, and 全部 brings back all three.

Continue with the second cinema while 4张 is active. Under the present lines, tapping its showtime leaves numIndex at -1, so the user has to choose 4 again. Under the new lines findSeat returns 1 for that showtime, and since numIndex is set before addTicketNumLayout runs, the row should be drawn with the second entry chosen. If the same cinema also had a showtime with only a 2, tapping that one would give -1, and the user would choose by hand as now. I do not hide such showtimes, because someone who sees that the four-ticket showing is too late may well settle for two.

Nothing is sent on the user's behalf by this preselection. It only sets numIndex earlier, and the user can still tap another count. With 全部 active, which is the starting state, the sheet gets -1 just as it does today.

Some replies need care. If all cinemas together mention no count or only one, a filter would have nothing to separate, so no header is added and the screen looks as it does now. A showtime without a seat list, or a cinema without showtimes, must not break the loading of the page now that every cinema is scanned at once, so the scan and the filter both skip those. Such a cinema still appears under 全部 and drops out as soon as a count is picked. A null cinema list already fails today when the adapter is attached, and I leave that as it is, only it would now fail in the scan slightly earlier.

A chosen count can never produce an empty list, because every value in the row comes from a seat entry of some cinema in the same reply. That spares me an empty state. The values appear in the order in which the reply first mentions them. I do not sort them, since I would have to assume that they are always plain numbers, and the server's order is probably sensible anyway.

CinemaAdapter needs only a way to swap its list and redraw. Its constructor stays as it is, and the rest of the adapter probably reads the list field by position, so the captured cinema of each row remains the right one after filtering; that is still worth checking by tapping a row while a filter is active. For the rest of the program nothing moves: HandselSuccessActivity opens this screen with an Intent on the class, and I neither add an extra nor change the layout that the generated view binding relies on.

A test should feed a reply like the one in my example and pin the cells of the row, the cinemas left after each tap and the full list after 全部. A second one should cover a reply with a single count and expect no header. For the sheet I would check that a showtime containing the picked count starts with it chosen, that one without it starts at -1, and that an unfiltered list always starts at -1. A cinema with no showtimes belongs in the fixture as well, to pin that the page loads.

@@ -2,7 +2,9 @@
  * Lets a user pick a cinema, a showtime and a ticket count for one movie, then claims that ticket
  * from the server. onCreate reads the movie id from the intent and posts a cinema-list request.
  * dataListener fills the list through CinemaAdapter and keeps the city id, or on an error code
- * shows the server message and leaves two seconds later. Tapping a cinema opens a bottom sheet
+ * shows the server message and leaves two seconds later. When the reply offers several ticket
+ * counts, a row above the list narrows it to the cinemas that have the picked count, and the sheet
+ * starts from that count where a showtime offers it. Tapping a cinema opens a bottom sheet
  * where SessionAdapter and addTicketNumLayout share sessionIndex and numIndex to track the chosen
  * showtime and seat entry. The claim button sends that entry's order number, and a successful
  * reply opens SendTicketSnatchSuccessActivity and finishes this screen.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 import com.selroza.util.net.NetUtil;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,8 +92,12 @@
                 iCityID = result.getNResult().getICityID();
                 tv_send_ticket_expect_city.setText("我的观影城市："+result.getNResult().getSCityName());
                 // A new adapter is built for each reply, and its ViewsInfo list must be non-null
-                // because getCount calls size on it.
-                lv_select_session.setAdapter(new CinemaAdapter(result.getNResult().getViewsInfo()));
+                // because addSeatFilterRow loops over it and getCount calls size on it.
+                List<ViewsInfo> cinemas = result.getNResult().getViewsInfo();
+                CinemaAdapter adapter = new CinemaAdapter(cinemas);
+                // Older Android versions only accept a header view before setAdapter.
+                addSeatFilterRow(cinemas, adapter);
+                lv_select_session.setAdapter(adapter);
             } else {
                 tv_send_ticket_expect_city.setVisibility(View.GONE);
                 StateToast.showShort(result.getnDescription());
@@ -164,6 +172,110 @@
     }
 
     /**
+     * Seat value the cinema list is narrowed to, or null while every cinema is shown; the showtime
+     * sheet reads it to choose the matching seat entry.
+     */
+    private String seatFilter = null;
+
+    /**
+     * Adds the ticket-count row above the cinema list: null, shown as 全部, and then each distinct
+     * seat value in the order the reply first mentions it. With fewer than two values there is
+     * nothing to narrow, so no row is added.
+     */
+    private void addSeatFilterRow(List<ViewsInfo> cinemas, CinemaAdapter adapter) {
+        List<String> seats = new ArrayList<>();
+        seats.add(null);
+        for (ViewsInfo cinema : cinemas) {
+            if (cinema.getRoommovie() == null) {
+                continue;
+            }
+            for (Roommovie session : cinema.getRoommovie()) {
+                if (session.getSeatInfo() == null) {
+                    continue;
+                }
+                for (int i = 0; i < session.getSeatInfo().size(); i++) {
+                    String seat = String.valueOf(session.getSeatInfo().get(i).getSeat());
+                    if (!seats.contains(seat)) {
+                        seats.add(seat);
+                    }
+                }
+            }
+        }
+        if (seats.size() < 3) {
+            return;
+        }
+        LinearLayout ll_seat_filter = new LinearLayout(this);
+        drawSeatFilterRow(ll_seat_filter, seats, cinemas, adapter);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(ll_seat_filter);
+        lv_select_session.addHeaderView(scroll, null, false);
+    }
+
+    /**
+     * Redraws the ticket-count row with seatFilter highlighted; tapping a cell makes it the new
+     * filter and gives the adapter the matching cinemas.
+     */
+    private void drawSeatFilterRow(LinearLayout ll_seat_filter, List<String> seats, List<ViewsInfo> cinemas, CinemaAdapter adapter) {
+        ll_seat_filter.removeAllViews();
+        for (String seat : seats) {
+            View seat_view = View.inflate(this, R.layout.receive_session_select_num_item, null);
+            TextView tv_seat = (TextView) seat_view.findViewById(R.id.tv_receive_session_num);
+            tv_seat.setText(seat == null ? "全部" : seat + "张");
+            boolean selected = seat == null ? seatFilter == null : seat.equals(seatFilter);
+            tv_seat.setBackground(getDrawable(selected ? R.drawable.session_item_select_bg : R.drawable.session_item_bg));
+            tv_seat.setTextColor(Color.parseColor(selected ? "#704DA9" : "#2C2231"));
+            seat_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seatFilter = seat;
+                    drawSeatFilterRow(ll_seat_filter, seats, cinemas, adapter);
+                    adapter.setList(cinemasWithSeat(cinemas, seat));
+                }
+            });
+            ll_seat_filter.addView(seat_view);
+        }
+    }
+
+    /**
+     * Returns the cinemas with at least one showtime offering the seat value, in their original
+     * order, or the full list when seat is null.
+     */
+    private List<ViewsInfo> cinemasWithSeat(List<ViewsInfo> cinemas, String seat) {
+        if (seat == null) {
+            return cinemas;
+        }
+        List<ViewsInfo> matching = new ArrayList<>();
+        for (ViewsInfo cinema : cinemas) {
+            if (cinema.getRoommovie() == null) {
+                continue;
+            }
+            for (Roommovie session : cinema.getRoommovie()) {
+                if (findSeat(session, seat) != -1) {
+                    matching.add(cinema);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Position of the first seat entry with the given value in this showtime, or -1 if there is
+     * none; a null value matches nothing.
+     */
+    private int findSeat(Roommovie session, String seat) {
+        if (seat == null || session.getSeatInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < session.getSeatInfo().size(); i++) {
+            if (seat.equals(String.valueOf(session.getSeatInfo().get(i).getSeat()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a fresh row for each cinema; tapping a row opens the showtime sheet with that
      * cinema's Roommovie list.
      */
@@ -172,6 +284,11 @@
 
         public CinemaAdapter(List<ViewsInfo> list) {
             this.list = list;
+        }
+
+        public void setList(List<ViewsInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -295,9 +412,10 @@
         gv_session_select.setAdapter(new SessionAdapter(roommovie, new SessionSelect() {
             @Override
             public void selectCallBack() {
-                // Runs after the tapped cell has set sessionIndex; numIndex is reset first so that
-                // no count is highlighted in the new row.
-                numIndex = -1;
+                // Runs after the tapped cell has set sessionIndex; numIndex moves to the count
+                // picked above the cinema list, or to -1 if none is picked or this showtime
+                // does not offer it.
+                numIndex = findSeat(roommovie.get(sessionIndex), seatFilter);
                 addTicketNumLayout(roommovie,ll_receive_session_num);
             }
         }));
